Weights and fees on an order's express info are kept as text, but an amount that reaches us as a floating-point JSON number can come out in scientific notation. A fee of 12345678.9 becomes "1.23456789E7" and a weight of 0.0005 becomes "5.0E-4". Screens that show the text, and whatever receives the serialized object, then get something nobody would read as a price or weight. preWeight, preFee, weight, fee and taxFee should hold ordinary decimal digits in such cases. Amounts that already read normally, and amounts sent as strings, must keep exactly the text they have today.

The five amount fields, preWeight, preFee, weight, fee and taxFee, are all filled the same way: if the key is not null, the field takes whatever optString returns. For a JSON string that is the string itself. For a number it is the number's Java text, and the existing comment relies on this when it says that "preWeight":2 becomes "2".

That holds for whole numbers, but not for every floating-point one. The text of a Double is what Double.toString produces, and that method switches to an exponent once the magnitude reaches 10^7 or falls below 10^-3. So the form of the text depends on the size of the amount, which is not something a field meant to hold a readable weight or fee should do.

Take a fee held as the Double 12345678.9. Under the present lines optString gives "1.23456789E7", and that goes straight into fee. A weight of 0.0005 gives "5.0E-4". With the new reading, the first becomes "12345678.9" and the second "0.0005". A fee of 12.5 gives "12.5" both before and after, because its text never has an exponent.

Large fees are plausible in currencies with small units, and tiny weights are plausible if the unit is a heavy one, though both are inferences about the data. What is certain is that these lines accept such values without complaint and change their appearance. Since the class keeps amounts as strings and leaves parsing to the caller, some callers probably display the string directly, and there the exponent would be seen by a buyer or seller.

I want the fix at the point of reading, not at the point of writing. Both the order detail and the order item classes call deserialize on a nested object, keep the result in a public field, and later call serialize on it. If only the output were corrected, anyone reading the public field in between would still find the exponent. Correcting the field on the way in covers both, and the output then carries the same plain text.

The conversion goes into one small private method, optAmount, because five fields need the same rule and five copies would drift apart. It first takes the same optString text as today, then looks at the raw value. Unless the value is a Double or a Float, the text goes back untouched. That keeps strings exactly as the server wrote them, even a string such as "1.2E7", which is the sender's own spelling and not something our reading introduced.

For a Double or Float whose text has no E, the text also goes back untouched. I considered normalising every floating value, but that would turn "20.0" into "20" for amounts that read perfectly well today. Nothing about the problem calls for that, and a caller comparing or showing such a value would notice. Only text that actually contains an exponent is rewritten.

The rewriting builds a BigDecimal from the text, not from the double. That choice matters: new BigDecimal(0.0005) would expand the binary approximation into a long tail of digits, while new BigDecimal("5.0E-4") represents exactly the short decimal that Double.toString chose. Calling stripTrailingZeros removes the filler zero that the exponent form carries, so the result is "0.0005" and not "0.00050", and toPlainString writes it without an exponent. String.format or DecimalFormat would be the other route, but both bring locale-dependent separators and a fixed idea of how many decimals to keep.

There is one visible seam. A whole amount held as the Double 1234567.0 keeps its text "1234567.0", while 12345678.0, which is "1.2345678E7" today, becomes "12345678" with no trailing ".0". I accept that: the first is unchanged by design, and the second is a clean number that parses to the same value. Negative amounts work too, since the sign is simply part of the text. NaN and the infinities have no capital E in their text, so they never reach the BigDecimal constructor.

Limiting the rule to Double and Float is deliberate as well. Their exponents are bounded, so the plain form is at most a few hundred characters. An arbitrary-precision number could carry an enormous exponent, and spelling that out could use a great deal of memory. Such a value keeps the text it has now. Most likely the JSON parser in use here produces a Double for a fractional literal, so this covers the ordinary case, but it is worth confirming against the library version the build resolves.

The isNull guards around the assignments stay, so a missing or JSON-null amount still leaves its field null. The wareHouseSignInTime assignment keeps its plain optString call, because it is a time and not an amount. Callers that parse the amounts with Double.parseDouble or BigDecimal get the same value from the plain form as from the exponent form. The comments that describe how amounts are held need to mention the new spelling, and java.math.BigDecimal has to be imported.

A test should build a JSONObject with Doubles on both sides of the thresholds and check each of the five fields, since it would be easy to fix four and miss one. It should expect "12345678.9" and "0.0005" for the two cases above, "12.5" and "20.0" unchanged, "2" for an integer, and "1.2E7" preserved when sent as a string. It should also check that an absent amount stays null, and that serialize returns the plain text for fee.

@@ -3,8 +3,12 @@
  * parses the text and delegates to the JSONObject overload. That overload reads lingId as a long
  * and every other field as text, and serialize writes them back in declaration order. Weights,
  * fees and the sign-in time are kept as strings, so no arithmetic or date parsing happens here.
+ * A weight or fee that arrives as a floating-point number is spelled out in plain decimal digits,
+ * never in scientific notation.
  */
 package com.alrarix.m.app.client.api.resp;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,11 @@
 	public long		lingId;
 	public String	firstExpressCompany;
 	public String	firstExpressCode;
+	/**
+	 * Amount as text. A floating-point JSON number is held in plain digits, e.g. "0.0005" and not
+	 * "5.0E-4"; text sent as a JSON string is kept as it came. The same holds for preFee, weight,
+	 * fee and taxFee.
+	 */
 	public String	preWeight;
 	public String	preFee;
 	public String	wareHouseSignInTime;
@@ -57,11 +66,12 @@
             }
             if (!publicDataObj.isNull("preWeight")) {
                 // A numeric value arrives as its text, e.g. "preWeight":2 becomes "2", so any
-                // numeric parsing is left to the caller.
-                retData.preWeight = publicDataObj.optString("preWeight", null);
+                // numeric parsing is left to the caller. optAmount keeps that text free of
+                // exponents.
+                retData.preWeight = optAmount(publicDataObj, "preWeight");
             }
             if (!publicDataObj.isNull("preFee")) {
-                retData.preFee = publicDataObj.optString("preFee", null);
+                retData.preFee = optAmount(publicDataObj, "preFee");
             }
             if (!publicDataObj.isNull("wareHouseSignInTime")) {
                 retData.wareHouseSignInTime = publicDataObj.optString("wareHouseSignInTime", null);
@@ -73,16 +83,39 @@
                 retData.localExpressCode = publicDataObj.optString("localExpressCode", null);
             }
             if (!publicDataObj.isNull("weight")) {
-                retData.weight = publicDataObj.optString("weight", null);
+                retData.weight = optAmount(publicDataObj, "weight");
             }
             if (!publicDataObj.isNull("fee")) {
-                retData.fee = publicDataObj.optString("fee", null);
+                retData.fee = optAmount(publicDataObj, "fee");
             }
             if (!publicDataObj.isNull("taxFee")) {
-                retData.taxFee = publicDataObj.optString("taxFee", null);
+                retData.taxFee = optAmount(publicDataObj, "taxFee");
             }
         }
         return retData;
+    }
+
+    /**
+     * Reads a weight or fee as text. The result is the same as optString gives, except that a
+     * floating-point number whose text would carry an exponent is written out in plain digits:
+     * 12345678.9 gives "12345678.9" and not "1.23456789E7".
+     */
+    private static String optAmount(JSONObject obj, String key) {
+        String text = obj.optString(key, null);
+        Object value = obj.opt(key);
+        // Strings keep the sender's own spelling. Other number types are left alone too: the
+        // exponent of a Double or Float is bounded, so its plain form cannot grow very long.
+        if (!(value instanceof Double || value instanceof Float)) {
+            return text;
+        }
+        // Java switches to an exponent from 10^7 upwards and below 10^-3. Anything between
+        // already reads normally and stays as it is, e.g. "20.0".
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the double, so no binary rounding digits show up. Stripping
+        // drops the filler zero of forms such as "5.0E-4".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
